The local-time helpers (hour of day, day name, UTC offset and the dd/MM/yyyy display format) always work in the device's default time zone. Code that needs the hour, weekday or display time for another zone, such as a fixed business zone or UTC, cannot get it from these helpers. It has to copy the formatting patterns or change the process-wide default. Callers should be able to name the zone they want for each of these four helpers. The existing calls must keep their current default-zone results unchanged.

Four helpers read wall-clock values from the JVM default zone without saying so in their signatures. `currentHourString` builds a `SimpleDateFormat("HH", Locale.getDefault())` and formats the current time. `currentDayName` formats `new Date()` with an English "EEEE" pattern. `currentTimeZoneOffset` asks `TimeZone.getDefault()` for its offset at the current instant. `formatDisplayDateTime` formats a millisecond value with "dd/MM/yyyy hh:mm:ss". A fresh `SimpleDateFormat` takes the default zone, so all four answer in the device's zone and nothing else. The comments on `currentHourString` and `formatDisplayDateTime` state this outright.

That is a real gap for this file's job. The hour and weekday depend on the zone: at the same instant it can be Monday in one place and Sunday in another. A caller that wants opening hours in a fixed zone, or a display timestamp in UTC, has two poor choices today. It can duplicate the patterns, or it can call `TimeZone.setDefault`, which changes every other formatter in the process as well.

The fix I want is an overload of each helper that takes a `TimeZone`. The existing no-argument forms, and `formatDisplayDateTime(long)`, delegate to the new overloads with `TimeZone.getDefault()`. For the formatting helpers, the only work is `setTimeZone` on the freshly built `SimpleDateFormat`. These formatters are already built per call, so setting the zone on them touches no shared state, and the thread-safety claim in the header stays true. For the offset, `timeZone.getOffset(currentTimeMillis())` is the same expression the current code uses, just on the supplied zone.

I considered taking a zone ID string instead of a `TimeZone`. I prefer the object. `TimeZone.getTimeZone` quietly falls back to GMT on an unknown ID, and the helper would then hide a typo. With a `TimeZone` parameter, that choice and its check stay with the caller. I also considered one parameter object or a single "zone-aware" variant of `formatDisplayDateTime` only. The hour, day and offset helpers share the same default-zone dependency, so leaving them out would keep the gap half open.

The default behaviour must not move. Passing `TimeZone.getDefault()` to `setTimeZone` gives the formatter the zone it already had, so `currentHourString()`, `currentDayName()` and `formatDisplayDateTime(long)` return exactly what they return now. `currentTimeZoneOffset()` evaluates the same call on the same zone. The timing calls elsewhere in the program use `currentTimeMillis()`, which this does not touch. In `formatDisplayDateTime`, I build the `Calendar` with the same zone for consistency. `getTime()` returns the same instant whatever the calendar's zone, so only the formatter's zone affects the text. The 12-hour "hh" without an AM/PM marker stays as it is, and the comment about 13:05 and 01:05 stays true. Only the sentence about the default zone needs rewording.

As worked examples, take `formatDisplayDateTime(0)` on a device set to UTC. Today it gives "01/01/1970 12:00:00", since hour 0 prints as 12 under "hh". It still gives that through the delegating form. With the zone "Asia/Tokyo" it gives "01/01/1970 09:00:00". With "America/New_York", 19:00 on the previous day prints as "31/12/1969 07:00:00", and the date as well as the hour moves. For offsets, `currentTimeZoneOffset(TimeZone.getTimeZone("Asia/Kolkata"))` returns 19800000, five and a half hours in milliseconds, whatever the device zone.

For edge cases: a null zone is a caller error. The offset overload would throw at once, `currentHourString` and `currentDayName` would fail when they format, and `formatDisplayDateTime` would fail when it builds its `Calendar`. I do not add a guard, in keeping with the rest of this file. Daylight saving is handled by the zone itself: `getOffset` at the current instant already includes it, and the formatters apply it when they render. Zones with half-hour or quarter-hour offsets need nothing special.

Tests should pin down both sides. With the default zone forced in the test, each no-argument form must equal its overload called with `TimeZone.getDefault()`. `formatDisplayDateTime(0, UTC)` must be "01/01/1970 12:00:00" and the New York case must be "31/12/1969 07:00:00". A fixed-offset zone such as "GMT+02:00" must give 7200000 from the offset overload. `currentHourString` in "GMT+14:00" and "GMT-12:00" should differ from each other, since they are 26 hours apart and so always land on different hours.

@@ -56,22 +56,39 @@
     }
 
     public static final String currentHourString() {
-        // 24-hour hour of day, in the default locale and time zone; for example, 14 for a
-        // mid-afternoon time.
-        String hour = new SimpleDateFormat("HH", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return currentHourString(TimeZone.getDefault());
+    }
+
+    public static final String currentHourString(TimeZone timeZone) {
+        // 24-hour hour of day, in the default locale and the given time zone; for example, 14 for
+        // a mid-afternoon time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH", Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
+        String hour = simpleDateFormat.format(Calendar.getInstance().getTime());
         return hour;
     }
 
     public static final String currentDayName() {
-        // English keeps day names such as "Monday" fixed whatever the device locale.
-        String dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        return currentDayName(TimeZone.getDefault());
+    }
+
+    public static final String currentDayName(TimeZone timeZone) {
+        // English keeps day names such as "Monday" fixed whatever the device locale; the day is
+        // the one current in the given time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone);
+        String dayName = simpleDateFormat.format(new Date());
         return dayName;
     }
 
     public static final int currentTimeZoneOffset() {
-        // Offset in milliseconds at the current instant, including daylight saving; UTC+2 gives
-        // 7200000.
-        return TimeZone.getDefault().getOffset(currentTimeMillis());
+        return currentTimeZoneOffset(TimeZone.getDefault());
+    }
+
+    public static final int currentTimeZoneOffset(TimeZone timeZone) {
+        // Offset of the given zone in milliseconds at the current instant, including daylight
+        // saving; UTC+2 gives 7200000.
+        return timeZone.getOffset(currentTimeMillis());
     }
 
     public static final boolean isIsoDate(String str) {
@@ -109,10 +126,15 @@
     }
 
     public static final String formatDisplayDateTime(long j) {
+        return formatDisplayDateTime(j, TimeZone.getDefault());
+    }
+
+    public static final String formatDisplayDateTime(long j, TimeZone timeZone) {
         // hh is the 12-hour clock and there is no AM/PM marker, so 13:05 and 01:05 both format as
-        // 01:05. The default time zone applies.
+        // 01:05. The date and time are read in the given time zone.
         DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
+        simpleDateFormat.setTimeZone(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(j);
         String time = simpleDateFormat.format(calendar.getTime());
         return time;
